The time picker handles a time format it cannot use badly. If the formatted text has no colon, looking up the minute throws an index error instead of opening the picker. If a part is not one of the padded labels, the wheel silently starts at 00, which looks just like midnight. The only log line is printed on every hour lookup and never says that anything went wrong.

The picker should always open, with the affected wheel at 00, and log a message giving the text, the pattern and the problem. Lookups that succeed, and null times, should log nothing.

The start position of each wheel comes from formatting the given time, splitting it on a colon and searching the padded labels for the matching part. hourIndexOf takes the first part and minuteIndexOf the second. Both depend on the caller's SimpleDateFormat producing something like "07:30", and neither copes well when it does not.

The worst case is the minute. minuteIndexOf guards the split with takeIf { it.isNotEmpty() } and then reads it[1]. Splitting a string on a delimiter always yields at least one element, so that guard never rejects anything, and it says nothing about a second element. With the pattern "HH" and a time of half past seven, the text is "07", the list has one entry, and it[1] throws IndexOutOfBoundsException. The lookup sits inside derivedStateOf, so the exception surfaces when the value is read, which is probably while the picker is being composed.

The second weakness is silence. With the pattern "H:mm" the same time becomes "7:30". The hour part "7" is not a padded label, indexOf returns -1, and the fallback turns that into 0. The picker opens at 00:30. A developer sees a wrong hour with no hint that the pattern is to blame, since index 0 is also the honest answer for midnight.

There is a log call in hourIndexOf, but it does not help. It prints the index, the list size and the split parts on every lookup, good or bad, and a reader has to work out whether 0 means midnight, a null time or a failed match. It formats the time a second time just to build that string, and the minute has no equivalent. I want a message only when something is wrong, and then one that states the reason, so the routine line goes.

Both lookups differ only in which part they read and which labels they search, so I put the work in one private helper, labelIndexOf, which takes the labels, the position and a wheel name for the message. Patching it[1] to getOrNull(1) in place would stop the crash, but it would leave the silent fallback and would need the same diagnostic written twice. hourIndexOf and minuteIndexOf keep their signatures and become single calls, so the derivedStateOf blocks that use them stay as they are.

I considered throwing an IllegalArgumentException for an unusable pattern. That would be louder, but "H:mm" opens the picker today, merely at the wrong hour, and turning that into a crash would break screens that currently work well enough. Falling back to 0 is already the documented answer for an unknown label, so extending it to a missing part is the consistent choice, with the log carrying the explanation.

In the helper, a null time returns 0 at once and logs nothing, because having no preset time is a normal way to use the picker. Otherwise the part is read with getOrNull. For "07:30" the hour call finds "07" at 7 and the minute call finds "30" at 30, as before, and both return before any message is built. For "07" from "HH" the hour still gives 7, while the minute now gives 0 and logs that "07" from pattern "HH" has no minute part. For "7:30" the hour still gives 0, but the log now says that the hour part "7" is not one of 00..23.

Some other patterns land in the same branch. "hh:mm a" gives a minute part such as "30 PM", which is not a label, so the minute wheel starts at 00 as it does now, but with a reason. A locale whose formatter writes non-Latin digits is caught the same way, and quoting the actual text makes that obvious. A format with seconds still works, because only the first two parts are read. What this does not detect is a twelve-hour pattern that yields a valid label: "07" for seven in the evening matches index 7 and looks correct to the lookup. I leave that alone, since the text alone cannot reveal it.

The lookups live inside remember, so a bad pattern should produce one message per affected wheel when the picker enters composition, not one per recomposition. The comment there gives only the cost of the lookup as the reason, so I extend it to cover the logging too. The opening comment and the two function comments also need to mention the missing part and the message.

A test should pin down that the "HH" pattern gives minute index 0 without throwing, that "H:mm" gives hour index 0 with a message containing the text and the pattern, and that "07:30" gives 7 and 30 with no message. A null time should give 0 for both wheels and log nothing. The helpers are private, so such a test probably has to go through the composed picker or a small visibility change.

@@ -2,7 +2,8 @@
  * Draws an hour-and-minute picker in a centred Compose column, with the caller's content placed
  * above it. invoke builds the zero-padded labels and starts each wheel at the index taken from the
  * given time. A launched effect reports the two selections joined by a colon through onChange. The
- * companion helpers turn the time into list positions.
+ * companion helpers turn the time into list positions, and log the reason when the formatted text
+ * has no usable hour or minute.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -40,43 +41,53 @@
     companion object {
         /**
          * Formats the time, splits it on ":" and looks up the first part among the hour labels, so
-         * "07:30" gives index 7; a null time, or a first part such as "7" that is not one of the
-         * padded labels, gives 0.
+         * "07:30" gives index 7; a null time gives 0. A first part such as "7" that is not one of
+         * the padded labels also gives 0, and the reason is logged.
          */
         private fun hourIndexOf(time: Date?, format: SimpleDateFormat, hours: List<String>): Int {
-            val hourIndex =
-                time?.format(format)
-                    ?.split(":")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { hours.indexOf(it[0]) }
-                    ?.takeIf { it >= 0 } ?: 0
-
-            ComposeLogger.log(
-                "hourIndex ========================== $hourIndex, size = ${hours.size}, ${
-                    time?.format(
-                        format
-                    )?.split(":")?.takeIf { it.isNotEmpty() }
-                }"
-            )
-
-            return hourIndex
+            return labelIndexOf(time, format, hours, position = 0, wheel = "hour")
         }
 
         /**
-         * Same lookup as hourIndexOf but uses the second part after ":", so "07:30" gives index 30
-         * and a null time or unknown label gives 0.
+         * Same lookup as hourIndexOf but uses the second part, so "07:30" gives index 30. A null
+         * time gives 0; a missing second part or an unknown label gives 0 and is logged.
          */
         private fun minuteIndexOf(time: Date?, format: SimpleDateFormat, minutes: List<String>): Int {
-            return time?.format(format)
-                ?.split(":")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { minutes.indexOf(it[1]) }
-                ?.takeIf { it >= 0 } ?: 0
+            return labelIndexOf(time, format, minutes, position = 1, wheel = "minute")
         }
 
         private fun currentHour(state: State<Int>) = state.value
 
         private fun currentMinute(state: State<Int>) = state.value
+
+        /**
+         * Finds the part at the given position of the formatted time among the labels. When the
+         * part is missing or is not a label, logs the text, the pattern and the problem, and
+         * falls back to 0 so the picker still opens.
+         */
+        private fun labelIndexOf(
+            time: Date?,
+            format: SimpleDateFormat,
+            labels: List<String>,
+            position: Int,
+            wheel: String
+        ): Int {
+            val formatted = time?.format(format) ?: return 0
+            val part = formatted.split(":").getOrNull(position)
+            val index = if (part == null) -1 else labels.indexOf(part)
+            if (index >= 0) return index
+
+            val problem =
+                if (part == null) "has no $wheel part"
+                else "has $wheel part \"$part\", which is not one of ${labels.first()}..${labels.last()}"
+
+            ComposeLogger.log(
+                "TimePickerContent: \"$formatted\" from pattern \"${format.toPattern()}\" $problem, " +
+                    "so the $wheel wheel starts at ${labels.first()}"
+            )
+
+            return 0
+        }
     }
 
     @Composable
@@ -105,8 +116,8 @@
                 timePickerChangeEffect(picker1State, picker2State, onChange)
             }
 
-            // Kept in remember so the start indices are not looked up again on every
-            // recomposition.
+            // Kept in remember so the start indices are not looked up, and an unusable time is not
+            // logged, again on every recomposition.
             val hourCurrent = remember { derivedStateOf { hourIndexOf(time, format, hours) } }
             val minuteCurrent = remember { derivedStateOf { minuteIndexOf(time, format, minutes) } }
 
